A PDF download gives up on the first exception during the transfer. One dropped connection or timeout is handled exactly as if the user had cancelled: nothing is cached and no local path arrives, although trying again a moment later would often succeed. Short connection problems on mobile networks should not cost the user the download. The download should recover from them by itself a limited number of times, and still give up at once when repeating is pointless. A cancel must take effect promptly throughout, and the handler should still see a single download start.

The present code in doInBackground calls NetworkUtils.writeFromRemoteToFile once, inside a try whose catch takes every Exception and sets hasBeenCancelled to true. From then on a failed transfer and a cancelled one are the same thing. The partial file is deleted, the database insert is skipped, and onPostExecute sends no message. That is right for a user who cancels, but harsh for a connection that breaks for a second.

The cause is that the catch block asks neither what went wrong nor whether another attempt could help. A read timeout halfway through a large PDF and a malformed address lead to the same immediate end. The exception type already holds enough information to separate them roughly, so the decision can be made in this class without changing NetworkUtils or the constructor.

I move the call into a loop in a private function, transferWithRetries, which returns true when the transfer runs through and false when it fails for good. doInBackground then sets hasBeenCancelled only on false. This keeps the existing end state for a final failure: the flag is set, and the clean-up, the skipped insert and the skipped message follow from it as they do today. I prefer this to a separate failure message on the handler, because a receiver that knows only the progress and localpath keys could misread a third kind of message.

Three attempts seem a fair limit. The wait grows with the attempt number: 1000 milliseconds after the first failure and 2000 after the second, so the waits add at most three seconds to a download that fails in the end. That matters because AsyncTask runs tasks one after another when they are started with plain execute, and a long wait here would hold up the tasks behind it. Longer waits would survive longer outages, but at that point the user is better served by starting the download again.

Only an IOException is worth repeating, and not every one of them. FileNotFoundException and MalformedURLException are both subclasses of IOException, yet a missing document, a target path that cannot be opened or a bad address will fail the same way a second later. Those two end the download at once, as does any exception that is not an IOException, such as an IllegalArgumentException. If NetworkUtils wraps connection errors in some other exception type, they would not be retried; it probably lets them through, but that should be checked.

Take a connection reset that throws a plain IOException on the first attempt, followed by a healthy connection. Under the present lines hasBeenCancelled becomes true and the user gets nothing. Under the new lines attempt is 1, which is below the limit of 3, so the task waits 1000 milliseconds, deletes the partial file, raises attempt to 2 and calls writeFromRemoteToFile again. That call returns normally, hasBeenCancelled stays false, and the path goes out under localpath. If instead the first attempt throws FileNotFoundException, canRetryAfter returns false and the result matches today's, without any wait.

The partial file has to go before each new attempt. I do not want to rely on writeFromRemoteToFile truncating an existing file, because a PDF made of two overlapping pieces would be recorded as a good one. Deleting the file in the loop makes every attempt start clean. Resuming from the bytes already written would save traffic, but it needs range support from the server and in NetworkUtils, which goes far beyond this class.

Cancelling needs the most care, since the task now spends time doing nothing. LiveDataIssueExtensionPdfDownloader cancels by setting hasBeenCancelled to true on its current task, and that assignment has to keep compiling and working, so the property stays a public var. The wait sleeps in steps of 100 milliseconds and checks the flag before each one. If the flag is set 250 milliseconds into the first wait, the task notices at about 300 milliseconds and returns false without contacting the server again. If the flag is already true when the exception arrives, the loop body never runs and no retry happens.

Because the background thread now polls that flag while another thread probably writes it, I mark the property @Volatile. Without it, the background thread has no guarantee of seeing the write in time. The annotation changes nothing for code that reads or assigns the property.

The wait also looks at AsyncTask's own isCancelled. A call to cancel(true) interrupts the thread, and during a transfer that can surface as an IOException, which would otherwise look like a connection problem and be repeated. I use SystemClock.sleep for the steps because it does not throw InterruptedException. An interrupt therefore needs no catch block of its own, and the next check of isCancelled ends the wait.

Progress messages need one adjustment. publishProgress copies downloadJustStarted into startup_autodownload_enabled, and a second attempt would probably pass true again, so the receiver would see two starts for one download. Simply forcing false after attempt 1 would be wrong, because the first attempt may fail while connecting, before it reports any start. I therefore remember in startReportedInAttempt which attempt reported it. A start passes through as true if none has been reported yet or if the same attempt reported it, so a download that needs only one attempt sends exactly the values it sends today.

The progress text itself may fall back to a low value when a new attempt begins. I leave that alone, since it truthfully shows that the transfer has started over, and the text is only a string here, so holding it at its highest value would mean parsing it. The comments need mending too: the header and the flag's description both say that a throwing transfer sets hasBeenCancelled, which will hold only for a final failure.

A test should pin down the number of calls to writeFromRemoteToFile: two when one IOException is followed by success, three when every attempt throws IOException, and one for FileNotFoundException, MalformedURLException or a non-I/O exception. It should also check that a cancel during the wait prevents the next call. For the messages, it should cover a start reported in attempt 1 and again in attempt 2, where only the first carries true, and a start first reported in attempt 2, which must still carry true. NetworkUtils is called directly, so such a test probably needs a local server that can drop connections.

@@ -1,8 +1,9 @@
 /*
  * Downloads one PDF on a background thread into a file in the cache directory, sending progress
  * through a Handler. On success it records the file in the offline cache table and then sends the
- * local path to the same Handler. If the transfer throws, hasBeenCancelled is set, the partial
- * file is deleted, and both the database insert and the final message are skipped.
+ * local path to the same Handler. A transfer that breaks off on a connection problem is tried
+ * again a few times. If it fails for good, hasBeenCancelled is set, the partial file is deleted,
+ * and both the database insert and the final message are skipped.
  */
 package elnevo.zennebex.de.apppublishing.utils
 
@@ -10,11 +11,15 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 
 import pridano.zennebex.de.datalibrary.database.standard.DatabaseStandard
 import pridano.zennebex.de.datalibrary.database.standard.entity.EntityOfflineCache
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.MalformedURLException
 import java.util.Date
 
 class AsyncIssueExtensionPdfDownloaderTask(private val theOnlineUrl: String,
@@ -33,21 +38,39 @@
                                            private val database: DatabaseStandard) : AsyncTask<Unit, Unit, String>(), ProgressPublisher {
 
     /**
-     * The flag is set when the transfer throws and is read after the transfer and in
-     * onPostExecute. It is public, so code outside this class can set it too.
-     */
+     * The flag is set when the transfer fails for good. It is read between attempts, after the
+     * transfer and in onPostExecute. It is public, so code outside this class can set it too,
+     * possibly from another thread.
+     */
+    @Volatile
     var hasBeenCancelled: Boolean = false
 
+    // Number of the running attempt, counted from 1.
+    private var attempt = 1
+
+    // The attempt that reported the start of the download, or 0 while none has.
+    private var startReportedInAttempt = 0
+
     /**
      * Each update becomes its own Message, with the progress text under "progress" and the flag
-     * under "startup_autodownload_enabled".
+     * under "startup_autodownload_enabled". Once an attempt has reported the start, later
+     * attempts send the flag as false.
      */
     override fun publishProgress(progress: String, downloadJustStarted: Boolean) {
 
         val message = Message()
         val bundle = Bundle()
         bundle.putString("progress", progress)
-        bundle.putBoolean("startup_autodownload_enabled", downloadJustStarted)
+
+        val isFirstStart = downloadJustStarted && (startReportedInAttempt == 0 || startReportedInAttempt == attempt)
+
+        if (isFirstStart) {
+
+            startReportedInAttempt = attempt
+
+        }
+
+        bundle.putBoolean("startup_autodownload_enabled", isFirstStart)
         message.data = bundle
         handler.sendMessage(message)
     }
@@ -72,12 +95,8 @@
         val file = File(fileName)
 
 
-        // Any exception, not only an I/O failure, marks the download as cancelled.
-        try {
-
-            NetworkUtils.writeFromRemoteToFile(url, file, this)
-
-        } catch (e: Exception) {
+        // A transfer that fails for good is handled like a cancelled one.
+        if (!transferWithRetries(url, file)) {
 
             hasBeenCancelled = true
 
@@ -102,6 +121,60 @@
         // The file name is returned even after a cancel, but onPostExecute ignores it in that
         // case.
         return fileName
+    }
+
+    /**
+     * Returns true once the transfer runs through without an exception, and false when it fails
+     * for good. The partial file is removed before each new attempt.
+     */
+    private fun transferWithRetries(url: String, file: File): Boolean {
+
+        while (true) {
+
+            try {
+
+                NetworkUtils.writeFromRemoteToFile(url, file, this)
+                return true
+
+            } catch (e: Exception) {
+
+                if (!canRetryAfter(e) || !waitForNextAttempt()) {
+
+                    return false
+
+                }
+
+            }
+
+            file.delete()
+            attempt++
+
+        }
+    }
+
+    /**
+     * A missing file or a malformed address would fail again, so only other I/O failures count.
+     */
+    private fun canRetryAfter(e: Exception): Boolean {
+
+        return attempt < MAX_ATTEMPTS && e is IOException && e !is FileNotFoundException && e !is MalformedURLException
+    }
+
+    /**
+     * Waits longer after each attempt, in short steps. Returns false if the download is cancelled.
+     */
+    private fun waitForNextAttempt(): Boolean {
+
+        var remainingMillis = RETRY_DELAY_MILLIS * attempt
+
+        while (remainingMillis > 0 && !hasBeenCancelled && !isCancelled) {
+
+            SystemClock.sleep(CANCEL_CHECK_MILLIS)
+            remainingMillis -= CANCEL_CHECK_MILLIS
+
+        }
+
+        return !hasBeenCancelled && !isCancelled
     }
 
     /**
@@ -121,4 +194,12 @@
 
     }
 
+    companion object {
+
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MILLIS = 1000L
+        private const val CANCEL_CHECK_MILLIS = 100L
+
+    }
+
 }
